A label built with (color, text) whose colour is unspecified always takes the surrounding content colour. Callers should be able to supply their own second-choice colour for that case, so an unset title colour can still suit its context. Labels built today must look the same.

The (color, text) constructor stores one colour and sets kind to 1. When such a label is drawn, the stored colour is compared with ColorBlend.unspecified, and an unspecified one gives way to the current content colour. That is the only second choice there is. The alert code builds its title this way from a content colour and a title, so a caller there that wants another default has to test for the unspecified value itself before constructing the label.

I will let the label carry a fallback colour, accepted by a three-argument constructor (color, fallbackColor, text). The existing (color, text) constructor delegates to it with ColorBlend.unspecified. A separate constructor suits the class, since the constructor already picks the kind, and three arguments cannot be confused with either two-argument order. The (text, color) constructor must also set the new final field, so it stores unspecified; I am not giving kind 0 a fallback option.

For the drawing side I considered a third branch with its own replaceable group, but that needs another key and a second route to the same result. Substituting the fallback before the existing comparison is simpler: a specified fallback then takes the same branch as a specified main colour, and an unspecified one still reaches the content colour. The comment there has to describe both steps.

Take an unspecified colour with the text "Warning": today it resolves to the content colour, and through the two-argument constructor it still does, because the substituted value is unspecified as well. With red as the fallback, the same label resolves to red. With blue as the main colour and red as the fallback, the comparison fails at once and blue is kept. A test should pin down those three cases, plus both colours unspecified through the new constructor, which must match the two-argument result.

@@ -19,15 +19,23 @@
     public final int kind;
     public final long color;
     public final String text;
+    public final long fallbackColor;
 
     public TextLabelContent(long color, String str) {
+        this(color, ColorBlend.unspecified, str);
+    }
+
+    // Also kind 1. The fallback colour is used only when the main colour is unspecified.
+    public TextLabelContent(long color, long fallbackColor, String str) {
         this.kind = 1;
         this.color = color;
+        this.fallbackColor = fallbackColor;
         this.text = str;
     }
 
     public TextLabelContent(String str, long color) {
         this.kind = 0;
+        this.fallbackColor = ColorBlend.unspecified;
         this.text = str;
         this.color = color;
     }
@@ -54,7 +62,11 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
                     long color = ColorBlend.unspecified;
                     long color2 = this.color;
-                    // An unspecified color falls back to the current content color.
+                    // An unspecified color gives way to the fallback color. If that is unspecified
+                    // too, the current content color is used.
+                    if (ColorBlend.same(color2, color)) {
+                        color2 = this.fallbackColor;
+                    }
                     if (!ColorBlend.same(color2, color)) {
                         composer2.startReplaceableGroup(1943646217);
                     } else {
